Timetable entries carry everything needed to lay out and query a school day, but the class gives no help with it. SortId and WorkandrestSortId are strings, so sorting them as text puts "10" before "9". Nothing checks that a period's end comes after its start. There is also no way to ask how long a period lasts, whether it is running at a given moment, or whether two periods clash.

The class should offer a numeric schedule ordering and these time queries. The stored fields, their types, serialisation and the existing accessors must stay as they are.

Each curriculum entry holds two sort keys as strings: SortId for the entry itself and WorkandrestSortId for the rest period it belongs to. It also holds the period's WorkandrestStartTime and WorkandrestEndTime as plain Date fields. The comments already admit the weak spots. SortId is a String, so text order puts "10" before "9". The start and end times are separate fields, and nothing checks that the end follows the start. Every screen that shows a day's lessons has to work out its own ordering and time logic. The course list screen holds lists of these entries, so it probably does exactly that today.

The cause is that the class is a bare data holder for values that arrive as text from the server. Changing the field types is not an option. The header comment warns that changing a field's type breaks old serialised streams, and the JSON shape produced for toString and for the server must not shift either. The fix has to live next to the fields as behaviour, not as a change of representation.

For ordering, I add a public static Comparator that reads the way a timetable is read. It compares the rest-period sort number first, then the period's start time of day, then the entry's own SortId. Sort numbers are parsed as integers after trimming. A value that is missing or not a whole number maps to Integer.MAX_VALUE, so it sorts after every numbered entry. If both values are non-numeric, they fall back to plain text comparison, and a null goes last. Under the present string comparison, "10".compareTo("9") is negative, so period 10 comes before period 9. With the new comparator, 9 comes before 10.

I use a Comparator constant rather than making the class Comparable. Comparable would impose one natural ordering on a plain entity. It would also drag in the expectation that equals agrees with it, and this class deliberately has no equals. A named comparator lets callers opt in with Collections.sort and leaves every existing list order untouched.

For the time queries, I deliberately compare only the hour and minute of each Date. A timetable period repeats every day. The stored Date may carry whatever calendar day the server attached, probably a fixed or meaningless one. Comparing raw millisecond values against "now" would then almost never match. A private static helper turns a Date into minutes since midnight using Calendar in the default time zone, and returns -1 for a missing time. All the new checks go through that helper, so they agree with each other.

On top of it, I add hasValidTimeRange. It is true only when both times are present and the end minute is strictly greater than the start minute. The method does not reject anything at set time. The setters keep accepting any value, because the server may deliver half-filled entries and I do not want to throw where nothing threw before. The validity check is something callers ask for when they need it. The field comment that says nothing checks the order is mended to say that the setters still accept any values, but the check now exists.

durationMinutes returns the end minute minus the start minute, or -1 when the range is not valid. For a period from 08:00 to 08:45, the start minute is 480 and the end is 525, so the duration is 45. For a period whose end reads 07:50 and whose start reads 08:00, the range is invalid and the result is -1 rather than a negative length that could be mistaken for data.

isInProgressAt takes a moment and returns true when that moment's clock minute falls at or after the start and before the end. For the 08:00 to 08:45 period, 08:44 gives true and 08:45 gives false. The next period starting at 08:45 then owns that minute, and no moment belongs to two consecutive periods. A null moment or an invalid range gives false.

overlaps uses the same half-open convention. Two periods clash when each one starts before the other ends. Periods that merely touch, one ending at 08:45 and the next starting at 08:45, do not overlap. If either side has an invalid range, or the other entry is null, the answer is false, because there is no meaningful interval to compare.

An edge case worth stating is a period that crosses midnight. Its end minute is smaller than its start minute, so it counts as invalid. That is acceptable for a school timetable, and the javadoc of hasValidTimeRange states that only the clock time is used.

Another edge case is the interaction with serialisation and JSON. The new instance methods that take no arguments are named without get or is prefixes, and the ones that take arguments could not be bean properties anyway. So a getter-based JSON helper should probably not pick them up, and toString output stays as it is. That still has to be checked against how JSONHelper walks the object. The comparator is a static field, so it is not part of the serialised form. No instance field is added, so serialVersionUID 1 streams keep loading.

The Date getters keep returning the stored objects exactly as before. The new methods only read those dates and never write to them, so the existing comment about shared Date instances remains true. The comparator is written as an anonymous class and the integer comparison is done by hand, not with lambdas or newer library helpers. The code base looks like it targets older Java levels, and this keeps it buildable there.

A test should pin down several behaviours. Sorting entries with SortId "9", "10" and "2" yields 2, 9, 10. A non-numeric id sorts after numbered ones, and a null id sorts last. WorkandrestSortId takes precedence over SortId. Start time breaks ties between equal rest-period numbers. durationMinutes returns 45 for 08:00 to 08:45 and -1 when either time is missing or the end precedes the start. isInProgressAt includes the start minute and excludes the end minute. overlaps is false for touching periods and true for 08:00 to 08:45 against 08:30 to 09:15. The dates in these tests should deliberately fall on different calendar days to prove that only the clock time matters.

@@ -3,6 +3,8 @@
 import com.obdanex.student.httputils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 //获取课表项
@@ -12,13 +14,36 @@
 	 * String, makes older streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders timetable entries the way a day is read: by the rest-period sort number, then by the
+	 * start time of day, then by the entry's own sort number. Sort numbers are compared as numbers,
+	 * so "9" comes before "10"; values that are not whole numbers go after all numbered ones.
+	 */
+	public static final Comparator<CurriculumInfo> SCHEDULE_ORDER = new Comparator<CurriculumInfo>() {
+		@Override
+		public int compare(CurriculumInfo a, CurriculumInfo b) {
+			int result = compareSortIds(a.WorkandrestSortId, b.WorkandrestSortId);
+			if (result != 0) {
+				return result;
+			}
+			int left = minuteOfDay(a.WorkandrestStartTime);
+			int right = minuteOfDay(b.WorkandrestStartTime);
+			result = compareInts(left < 0 ? Integer.MAX_VALUE : left,
+					right < 0 ? Integer.MAX_VALUE : right);
+			if (result != 0) {
+				return result;
+			}
+			return compareSortIds(a.SortId, b.SortId);
+		}
+	};
 
 	private String Id;
 	private String WorkandrestId;
 	private String SubjectId;
 	/**
 	 * SortId is a String here, so text order puts "10" before "9", unlike the int SortId in
-	 * ExamInfo.
+	 * ExamInfo. The field stays a String; use SCHEDULE_ORDER to sort entries numerically.
 	 */
 	private String SortId;
 	private String Remark;
@@ -27,7 +52,8 @@
 	private String XXBH;
 	private String WorkandrestTitle;
 	/**
-	 * Start and end times are separate fields; nothing here checks that the end follows the start.
+	 * Start and end times are separate fields and the setters accept any values; use
+	 * hasValidTimeRange to check that the end follows the start on the clock.
 	 */
 	private Date WorkandrestStartTime;
 	private Date WorkandrestEndTime;
@@ -67,6 +93,33 @@
 		SortId = sortId;
 	}
 
+	/**
+	 * Compares two sort ids by their numeric value. Ids that are missing or not whole numbers sort
+	 * after numbered ones; two such ids are compared as text, and a missing id goes last.
+	 */
+	private static int compareSortIds(String a, String b) {
+		int left = parseSortNumber(a);
+		int right = parseSortNumber(b);
+		if (left != Integer.MAX_VALUE || right != Integer.MAX_VALUE) {
+			return compareInts(left, right);
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int parseSortNumber(String sortId) {
+		if (sortId == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortId.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -127,6 +180,26 @@
 		WorkandrestEndTime = workandrestEndTime;
 	}
 
+	/**
+	 * Returns true when both times are set and the end falls after the start on the clock. Only the
+	 * hour and minute are used, since a timetable period repeats every day.
+	 */
+	public boolean hasValidTimeRange() {
+		int start = minuteOfDay(WorkandrestStartTime);
+		int end = minuteOfDay(WorkandrestEndTime);
+		return start >= 0 && end > start;
+	}
+
+	/**
+	 * Returns the length of the period in minutes, or -1 when the time range is not valid.
+	 */
+	public int durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return minuteOfDay(WorkandrestEndTime) - minuteOfDay(WorkandrestStartTime);
+	}
+
 	public String getWorkandrestSortId() {
 		return WorkandrestSortId;
 	}
@@ -135,6 +208,19 @@
 		WorkandrestSortId = workandrestSortId;
 	}
 
+	/**
+	 * Returns true when the clock time of moment lies within this period, counting the start
+	 * minute and not the end minute. Returns false for a missing moment or an invalid range.
+	 */
+	public boolean isInProgressAt(Date moment) {
+		if (moment == null || !hasValidTimeRange()) {
+			return false;
+		}
+		int minute = minuteOfDay(moment);
+		return minute >= minuteOfDay(WorkandrestStartTime)
+				&& minute < minuteOfDay(WorkandrestEndTime);
+	}
+
 	public String getSubjectTitle() {
 		return SubjectTitle;
 	}
@@ -151,8 +237,37 @@
 		TeacherName = teacherName;
 	}
 
+	/**
+	 * Returns true when this period and the other share at least one minute of the day. Periods
+	 * that only touch, one ending when the next starts, do not overlap.
+	 */
+	public boolean overlaps(CurriculumInfo other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return minuteOfDay(WorkandrestStartTime) < minuteOfDay(other.WorkandrestEndTime)
+				&& minuteOfDay(other.WorkandrestStartTime) < minuteOfDay(WorkandrestEndTime);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the minutes since midnight of the given time in the default time zone, or -1 when it
+	 * is missing.
+	 */
+	private static int minuteOfDay(Date time) {
+		if (time == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
